When the tag picker is recreated, for example after a rotation, it starts over from the tags it was opened with. Tags the user has just picked disappear from the top grid, and leaving the screen then sends that outdated selection to the server, overwriting the user's choice. The recommended grid also jumps back to the first page.

A recreated screen should show the selection and recommended tags the user left, including an emptied selection, and refresh should continue from the same place. A configuration change alone should send nothing to the server; every other way of closing the screen should still save.

The selection lives in selectedTags, a plain field of the activity. In onCreate it is filled from the "intent_selected_tag_list" extra when that list is not empty, and savedInstanceState goes unread. So each new instance starts from what the screen was opened with, not from what the user has done since.

That would only be a display annoyance if it were not for onDestroy, which calls updateAccountTaglist() on every destroy. The recreated instance holds an outdated list and later sends it as if it were the user's choice, so the loss reaches the account as well as the screen.

Take an intent with "travel" and "food", and a user who picks "music" from the recommended grid. The callback swaps in a new list of three tags. On rotation, the present code sends those three tags from the old instance, then the new instance reads "travel" and "food" from the intent. When the user leaves, those two are sent and "music" is gone. With the new code the rotation sends nothing, the next instance restores all three tags, and leaving sends all three.

Removals behave a little differently today, which makes the fault easy to miss. selectedTags is the very list object taken from the intent, and a removal changes it in place, so a removal can survive a recreation in the same process by accident. A pick replaces the reference, so the intent's list never learns of it. I do not want the result to depend on which object was mutated, so the saved state becomes the source of truth for a recreated screen.

The recommended grid has the same gap. pageKey starts empty and onCreate always requests with it, so a recreated screen asks for the first page. Suppose a refresh has returned 20 tags and the key "k2". After a rotation, the present code throws both away and fetches the first page again. With the new code the same 20 tags come back without a request, and the next tap on refresh sends "k2".

I therefore save three things in onSaveInstanceState: the selection, the recommended tags and the page key. The tags and the key have to travel together, because a key without its tags would make refresh continue from a page the user no longer has on screen. For that reason restoreRecommendTags takes the key only when there are tags to restore. If the saved list is missing or empty, it returns false, pageKey keeps its empty initial value and onCreate requests the first page as it does now. That covers a rotation that happens before the first response has arrived.

An empty saved selection needs care. The check on the intent's list ignores an empty list, which is harmless there because the field already starts empty. Applying the same check to the saved state would be wrong: a user who opened the screen with "travel" and removed it would risk seeing it return from the intent. restoreSelectedTags therefore accepts any saved list that is not null, including an empty one, and falls back to the intent only when no list was saved.

For onDestroy I considered isFinishing and chose isChangingConfigurations. With isFinishing, an activity that the system destroys in the background would stop sending its selection, and if the user never came back, the choice would be lost even though today it is sent. With isChangingConfigurations, only the case where a successor is about to take over is skipped. All other destroys still send the selection, whether or not it changed. Sending only real changes is a separate question, since a successful send also leads to an event that other screens probably listen for.

Skipping the send during a configuration change is worthwhile even once the selection is restored. Otherwise every rotation would start a request, and two of them could finish in the wrong order and leave the older selection on the server. The cost is that a process killed after a rotation has not sent anything yet. The saved state still holds the selection if the user returns to the screen.

Another option is to keep the data in an object that outlives the activity, or to declare in the manifest that the activity handles configuration changes itself. The first does not help when the process is recreated unless saved state is added anyway, and the second covers only the declared changes. The data here is a short list of tags, a page or two of recommendations and one key, so a Bundle is a good fit.

Restoring the recommended grid needs the same adapter setup that both response handlers contain today: build RecommendTagListAdapter, point selectAdapter.selectedList at the list the callback returns, and redraw. A third copy would be the easiest one to get wrong, so I move that work into showRecommendTags, which also records the tags on display. The two redraw sequences become small functions shared with the tap handler that removes a chosen tag. showRecommendTags copies the incoming list and hands that copy to the adapter, so the saved tags and the adapter's tags are the same list.

The order in onCreate matters. The selection has to be restored before SelectTagListAdapter is built, because the adapter receives selectedTags at construction and relies on sharing it. The recommended tags come last, when both grids have their layout managers and selectAdapter exists. The isInitialized check in the removal handler stays, since there is still a period with no recommended adapter when nothing could be restored.

A refresh whose response arrives after the state was saved goes to the old instance, so the new screen keeps the earlier tags and key. The user can tap refresh again, so I leave that alone. A normal start is unaffected: without saved state the intent's list and the first-page request work as before. The screen is opened through an ordinary intent, and an existing test builds it from that started intent, so neither has to pass anything new.

A test should open the screen with two tags, pick a third, recreate it for a configuration change and check that all three are present and that no selection was sent during the recreation. Closing it should then send exactly those three. Further cases should cover a selection emptied before the recreation, recommended tags that return without another request with the next refresh using the saved key, and a recreation before any response, which must request the first page. One more should destroy the screen without a configuration change and check that the selection is still sent.

@@ -3,7 +3,9 @@
  * and a second grid shows recommended tags fetched from FlapClient page by page. Both adapters
  * read the same selectedTags list. Tapping a chosen tag removes it and passes the list to the
  * recommend adapter, and the recommend adapter's callback swaps in a new list and redraws the top
- * grid. When the screen is destroyed, the selection is sent to the server.
+ * grid. The selection, the recommended tags and the page key are kept in the saved state, so a
+ * recreated screen shows what the user left. When the screen is destroyed, the selection is sent to
+ * the server, except when a configuration change is about to recreate it.
  */
 package flipboard.activities
 
@@ -25,15 +27,20 @@
 
 class SelectTagActivity : FlipboardActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
+        private const val STATE_RECOMMEND_TAGS = "state_recommend_tags"
+        private const val STATE_PAGE_KEY = "state_page_key"
+    }
 
     private lateinit var recommendAdapter: RecommendTagListAdapter
     private lateinit var selectAdapter: SelectTagListAdapter
 
     /**
      * This list is shared by both adapters and is reassigned by the recommend callback, so
-     * whenever the reference changes selectAdapter.selectedList has to be pointed at it again. The
-     * intent's list replaces it only when that list is not empty.
+     * whenever the reference changes selectAdapter.selectedList has to be pointed at it again. A
+     * saved list always replaces it, even an empty one. Without a saved list, the intent's list
+     * replaces it only when that list is not empty.
      */
     private var selectedTags = mutableListOf<String>()
     /**
@@ -41,6 +48,8 @@
      * sends the key from the latest response.
      */
     private var pageKey = ""
+    /** The tags that the recommended grid shows now, empty until there are any to show. */
+    private var recommendTags = mutableListOf<String>()
     override fun getPageName(): String {
         return "SelectTagActivity"
     }
@@ -49,11 +58,7 @@
         super.onCreate(savedInstanceState)
         setContentView(flipboard.cn.R.layout.activity_select_tag)
         UsageEventUtils.logUserTagEnter(FlipboardUsageManager.getInstance().getUserId().toString())
-        intent.getStringArrayListExtra("intent_selected_tag_list")?.let {
-            if (it.notNullOrEmpty()) {
-                selectedTags = it
-            }
-        }
+        restoreSelectedTags(savedInstanceState)
         findViewById<FrameLayout>(R.id.back_layout).setOnClickListener {
             finish()
         }
@@ -74,14 +79,12 @@
             // holds, so a redraw is all that is needed.
             selectAdapter = SelectTagListAdapter(selectedTags) { item ->
                 selectedTags.remove(item)
-                this@SelectTagActivity.findViewById<RecyclerView>(R.id.selected_recycler_view).adapter = selectAdapter
-                selectAdapter.notifyDataSetChanged()
-                // Until the first response arrives, recommendAdapter is not initialized, and
-                // reading it would throw UninitializedPropertyAccessException.
+                redrawSelectTags()
+                // Until recommended tags are restored or fetched, recommendAdapter is not
+                // initialized, and reading it would throw UninitializedPropertyAccessException.
                 if (::recommendAdapter.isInitialized) {
                     recommendAdapter.setSelectedList(selectedTags)
-                    this@SelectTagActivity.findViewById<RecyclerView>(R.id.recommend_recycler_view).adapter = recommendAdapter
-                    recommendAdapter.notifyDataSetChanged()
+                    redrawRecommendTags()
                 }
             }
             adapter = selectAdapter
@@ -96,15 +99,58 @@
             isNestedScrollingEnabled = false
             this.layoutManager = layoutManager
         }
-        requestUserTagList(pageKey)
+        // A recreated screen shows its earlier recommended tags again. The first page is requested
+        // only when there are none to restore.
+        if (!restoreRecommendTags(savedInstanceState)) {
+            requestUserTagList(pageKey)
+        }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs on every destroy, including recreation after a configuration change, whether
-        // or not the selection changed.
-        updateAccountTaglist()
+        // After a configuration change the next instance takes the selection from the saved state
+        // and sends it later. Every other destroy sends it, whether or not it changed.
+        if (!isChangingConfigurations) {
+            updateAccountTaglist()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags))
+        outState.putStringArrayList(STATE_RECOMMEND_TAGS, ArrayList(recommendTags))
+        outState.putString(STATE_PAGE_KEY, pageKey)
+    }
+
+    private fun restoreSelectedTags(savedInstanceState: Bundle?) {
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)
+        if (savedTags != null) {
+            // An empty saved list means the user removed every tag, so the intent's list must not
+            // bring them back.
+            selectedTags = savedTags
+            return
+        }
+        intent.getStringArrayListExtra("intent_selected_tag_list")?.let {
+            if (it.notNullOrEmpty()) {
+                selectedTags = it
+            }
+        }
+    }
+
+    /**
+     * Returns false when there are no saved tags to show. The page key is then left alone, because
+     * it only makes sense together with the tags it came with.
+     */
+    private fun restoreRecommendTags(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val savedTags = state.getStringArrayList(STATE_RECOMMEND_TAGS) ?: return false
+        if (savedTags.isEmpty()) {
+            return false
+        }
+        pageKey = state.getString(STATE_PAGE_KEY, "")
+        showRecommendTags(savedTags)
+        return true
     }
 
     private fun requestUserTagList(pageKey: String) {
@@ -123,16 +169,7 @@
                 }else {
                     // A full page, or the first page, builds a new adapter, which drops the
                     // recommended tags shown before.
-                    recommendAdapter = RecommendTagListAdapter(it.taglist, selectedTags) {
-                        selectedTags = it as MutableList<String>
-                        // The callback hands back a new list reference, so selectAdapter is
-                        // pointed at it before the redraw.
-                        selectAdapter.selectedList = selectedTags
-                        findViewById<RecyclerView>(R.id.selected_recycler_view).adapter = selectAdapter
-                        selectAdapter.notifyDataSetChanged()
-                    }
-                    findViewById<RecyclerView>(R.id.recommend_recycler_view).adapter = recommendAdapter
-                    recommendAdapter.notifyDataSetChanged()
+                    showRecommendTags(it.taglist)
                 }
             }else addUserTagList(it.taglist)
         }, Action1 {
@@ -152,17 +189,33 @@
             if (it.taglist.notNullOrEmpty()) {
                 tagList.addAll(it.taglist)
             }
-            recommendAdapter = RecommendTagListAdapter(tagList, selectedTags) {
-                selectedTags = it as MutableList<String>
-                selectAdapter.selectedList = selectedTags
-                findViewById<RecyclerView>(R.id.selected_recycler_view).adapter = selectAdapter
-                selectAdapter.notifyDataSetChanged()
-            }
-            findViewById<RecyclerView>(R.id.recommend_recycler_view).adapter = recommendAdapter
-            recommendAdapter.notifyDataSetChanged()
+            showRecommendTags(tagList)
         }, Action1 {
             it.printStackTrace()
         })
+    }
+
+    private fun showRecommendTags(tagList: List<String>) {
+        // The adapter gets the same list that onSaveInstanceState stores.
+        recommendTags = tagList.toMutableList()
+        recommendAdapter = RecommendTagListAdapter(recommendTags, selectedTags) {
+            selectedTags = it as MutableList<String>
+            // The callback hands back a new list reference, so selectAdapter is pointed at it
+            // before the redraw.
+            selectAdapter.selectedList = selectedTags
+            redrawSelectTags()
+        }
+        redrawRecommendTags()
+    }
+
+    private fun redrawSelectTags() {
+        findViewById<RecyclerView>(R.id.selected_recycler_view).adapter = selectAdapter
+        selectAdapter.notifyDataSetChanged()
+    }
+
+    private fun redrawRecommendTags() {
+        findViewById<RecyclerView>(R.id.recommend_recycler_view).adapter = recommendAdapter
+        recommendAdapter.notifyDataSetChanged()
     }
 
     private fun updateAccountTaglist(){
